Simplify how the path animation computes its value. At the moment `interpolate` blends the keyframe shapes, runs the shape modifiers, draws the result, and also prepares the start and end paths for a value callback, all in one body. The rule for a keyframe without an end value is decided three separate times along the way, and the check for present modifiers is partly repeated from `hasShapeModifiers`. Make each step readable on its own and state each rule as few times as possible. Returned paths, modifier order and the arguments a value callback receives must stay exactly as they are.

`interpolate` currently carries four jobs in sequence. It blends `startValue` and `endValue` into `interpolatedShape`, threads that shape through `shapeModifiers`, draws the outcome into `finalPath`, and then, if `valueCallback` is set, draws the raw start and end into two cached paths and hands them over. None of these steps is hard, but the locals `startValue` and `endValue` live across the whole method, so a reader has to hold the first lines in mind while reading the last ones.

The clearest symptom is the missing end value. It is tested once in the arguments to `interpolateBetween`, once before drawing `cachedEndPath`, and once more when choosing the callback's end argument. The last two tests are really one decision split in half: whether the end path is drawn, and whether it is used. If someone changes one and forgets the other, the callback could receive a `cachedEndPath` that is empty or still holds an earlier keyframe's outline. I want those two joined, so that drawing the end path and selecting it happen in the same branch.

The tempting step further is to resolve the end value once at the top, falling back to the start, and let everything downstream use it. That doesn't work cleanly for the callback. Today a null end means the callback gets the very same `Path` object for start and end. Drawing the resolved shape into `cachedEndPath` would give an equal outline in a different object, and a callback that compares or modifies its arguments could tell. Comparing the resolved end with the start by identity would go wrong the other way: a keyframe whose two values are the same non-null object gets two distinct paths today and would suddenly get one. So the null test stays in two places, one for blending and one for the callback, because they answer different questions.

For the modifiers, the null test in `interpolate` overlaps with `hasShapeModifiers`, which checks for null and for emptiness. I'll put the loop in a helper directly beneath that method and let it return the shape untouched when `hasShapeModifiers` says there is nothing to run. For an empty list the present loop starts at index -1 and never executes, so leaving early gives the same shape. The one thing to be aware of is that `hasShapeModifiers` is protected, so a subclass overriding it would now influence the loop too. There is probably no such subclass, but it still has to be checked.

Normalising a null list to an empty one in `setShapeModifiers` would be another way to lose the null check. I'm leaving that alone: the field would then need an initial value, and field initialisers only run after the superclass constructor. If that constructor ever asks `hasShapeModifiers`, the present check copes with null where the simplified one would not. Keeping the field nullable avoids having to depend on that.

Take a keyframe with start shape A, no end value, progress 0.5 and a callback set. Under the present lines A is blended with A, `cachedStartPath` is drawn from A, `cachedEndPath` is not drawn, and the conditional passes `cachedStartPath` twice. Under the new lines the blend is still A with A, the local `endPath` starts out as `cachedStartPath`, the branch for a real end value is skipped, and the callback again gets `cachedStartPath` twice. With an end shape B, both versions draw B into `cachedEndPath` and pass that.

Now take a list of two modifiers, first and second, with no callback. The present loop begins at index 1, so second transforms the blended shape and first transforms what second returns. The moved loop has the same bounds and direction, so `finalPath` is drawn from the same result. I'm keeping the comment about that order with the loop, since it is the easiest thing to reverse by accident.

Some things I deliberately leave as they are. `finalPath` is drawn before the callback test, even though its content isn't passed to the callback. Skipping that would save work, but it would also stop the modifiers from running and leave a previously returned `finalPath` stale, which is a behaviour change and not a tidy-up. The two cached paths also stay lazily created together, so an animation without a callback still never allocates them.

Tests should pin down the delicate parts: that a null end value gives the callback the same `Path` instance twice, that a non-null end gives two distinct instances even when start and end are the same shape object, that two modifiers run last to first, and that null and empty modifier lists both produce the plain blend. All of these should hold before the rework as well as after it.

@@ -33,21 +33,20 @@
     return shapeModifiers != null && !shapeModifiers.isEmpty();
   }
 
+  private Event applyShapeModifiers(Event shape) {
+    if (!hasShapeModifiers()) {
+      return shape;
+    }
+    // Modifiers run from last to first, each taking the previous one's output.
+    for (int i = shapeModifiers.size() - 1; i >= 0; i--) {
+      shape = shapeModifiers.get(i).transform(shape);
+    }
+    return shape;
+  }
+
   @Override
   public Path interpolate(Keyframe<Event> keyframe, float keyframeProgress) {
-    Event startValue = keyframe.startValue;
-    Event endValue = keyframe.endValue;
-
-    // A missing end value holds the start shape for the whole keyframe.
-    interpolatedShape.interpolateBetween(
-        startValue, endValue == null ? startValue : endValue, keyframeProgress);
-    Event shape = interpolatedShape;
-    if (shapeModifiers != null) {
-      // Modifiers run from last to first, each taking the previous one's output.
-      for (int i = shapeModifiers.size() - 1; i >= 0; i--) {
-        shape = shapeModifiers.get(i).transform(shape);
-      }
-    }
+    Event shape = applyShapeModifiers(blendShape(keyframe, keyframeProgress));
     PathUtils.toPath(shape, finalPath);
 
     if (valueCallback == null) {
@@ -56,22 +55,38 @@
       return finalPath;
     }
 
+    return interpolateWithCallback(keyframe, keyframeProgress);
+  }
+
+  // Hands the raw start and end shapes to the value callback, without blending or modifiers.
+  private Path interpolateWithCallback(Keyframe<Event> keyframe, float keyframeProgress) {
     if (cachedStartPath == null) {
       cachedStartPath = new Path();
       cachedEndPath = new Path();
     }
 
-    PathUtils.toPath(startValue, cachedStartPath);
-    if (endValue != null) {
-      PathUtils.toPath(endValue, cachedEndPath);
+    PathUtils.toPath(keyframe.startValue, cachedStartPath);
+    // Without an end value the callback gets the start path itself as the end.
+    Path endPath = cachedStartPath;
+    if (keyframe.endValue != null) {
+      PathUtils.toPath(keyframe.endValue, cachedEndPath);
+      endPath = cachedEndPath;
     }
 
     return valueCallback.getInterpolatedValue(keyframe.startFrame, keyframe.endFrame, cachedStartPath,
-        endValue == null ? cachedStartPath : cachedEndPath, keyframeProgress, getStartProgress(),
-        getEndProgress());
+        endPath, keyframeProgress, getStartProgress(), getEndProgress());
   }
 
   public void setShapeModifiers(@Nullable List<ShapeModifier> shapeModifiers) {
     this.shapeModifiers = shapeModifiers;
   }
+
+  // Returns the reused interpolatedShape, which the next call overwrites.
+  private Event blendShape(Keyframe<Event> keyframe, float keyframeProgress) {
+    Event startValue = keyframe.startValue;
+    // A missing end value holds the start shape for the whole keyframe.
+    Event endValue = keyframe.endValue == null ? startValue : keyframe.endValue;
+    interpolatedShape.interpolateBetween(startValue, endValue, keyframeProgress);
+    return interpolatedShape;
+  }
 }
